Resolving the dispatcher and the action handler spells out the same container lookup four times: once in the holder's own store and once in the fallback scope, for each of the two types. The copies already differ in how they name a missing type and how they reach the factory map, so any correction to the lookup rules has to be made four times and can easily miss one. We want those rules stated in one place and used for both types and both stores. Results, caching, fallback order and the errors callers receive must stay as they are.

The lookup at the heart of this lambda is simple. It walks the cached instances of a DependencyStore, takes the first one of the wanted type, and otherwise asks the factory registered under the Kotlin class, caches what that factory builds and returns it. The trouble is that this rule is written out in full four times inside invoke, for two types and two stores, and nothing ties the four versions together.

They have already drifted in small ways. The versions working on the holder's own store put the factory map in a LinkedHashMap local and build the error text with DependencyStore.formatClassName on the qualified name. The versions working on the store from ServiceResolver6.resolveScope call get on the map directly and use ClassNameHelper.getClassName. A reader has to compare them line by line to learn that the search itself is identical. I don't want the next person who touches the caching rule to repeat that comparison.

What varies in substance is only the store and the type. So I want one private static method, resolveFrom, that takes a DependencyStore and a Class and returns an instance of that class or throws ResolutionException. The instanceof tests become type.isInstance, which gives the same answer for the same class, null included. The key for the factory map is still Reflection.getOrCreateKotlinClass, now applied to the parameter, so the same registrations are found.

I considered going further and folding the two-stage sequence, own store first and then resolved scope, into a helper as well. That would shrink invoke more, but it would also move the catch of Throwable, the Failure wrapping and the fallback decision. Those steps are short and read well where they stand, and the duplication that hurts is the search. Keeping the stages in invoke also leaves DiContainerHolder.getStore inside the same try as today, so a failure to obtain the store still leads to the fallback.

The error text needs thought, because one method can hold only one wording while the present code has two. In the first stage a ResolutionException is caught straight away as a Throwable and turned into a Failure. The check with ResultValue.exceptionOrNull then only asks whether there was an error, and the second stage either assigns a fresh result or throws its own exception. The first wording therefore never gets out of the method. The second one does, so resolveFrom uses ClassNameHelper.getClassName, and a caller who hits a missing type gets the same text as now.

I don't need to know whether the two helpers happen to produce the same string, since only the surviving one matters. What I do want is a short remark at the first call saying that the error stays internal. Otherwise someone could later wonder why a distinct text for the first stage has disappeared, or start relying on it.

Take a concrete case. The holder's store has cached a String and then a dispatcher d. Today the loop reads the String, sees that it is not an ElkEventDispatcher, reads d, stops, and dispatcherResult becomes d without any factory being touched. With resolveFrom the loop skips the String because isInstance is false and returns d at once. The result is the same object, and the cache still holds two entries.

Now take a less friendly case. Neither store has a cached ActionHandler2, the holder's store has a factory for it that returns the String "x", and the resolved scope has no factory. Today "x" is put into the cache, then fails the type test, and a ResolutionException is caught and kept as a Failure. The second stage finds no factory and throws ResolutionException with the ClassNameHelper text. Under the new code "x" is likewise cached before the type test rejects it, and the same second exception comes out.

Caching an object of the wrong type before rejecting it is odd, and while writing the method I'm tempted to swap the two steps. I leave the order alone. It would change what remains in the store after a failed lookup, and other resolutions could conceivably see that difference. The purpose here is one statement of the existing rule, and once it lives in a single place such a question can be settled separately with one small change.

The null cases stay as they are. A missing factory and a factory that returns null both lead to ResolutionException with nothing cached. I write this as a conditional expression that yields null when there is no factory, followed by a single null test, instead of the assignment buried in the condition. A null entry among the cached instances, should one exist, is skipped in both forms, because neither instanceof nor isInstance accepts it.

A factory may well resolve further dependencies and grow the same cache while it runs. That is safe today because the scan has finished before the factory is invoked, and the iterator isn't used again. The new method keeps that property: the loop has run to its end before factory.invoke is reached, and the created object is appended only after the factory returns.

On the Java side, I declare throws ResolutionException on the method. I would have to check whether that class is checked or unchecked, but the clause is correct in both cases, and every call sits inside invoke's outer try, which already deals with any Throwable. The generic return type lets the result go straight into the Object variables that invoke uses, and type.cast makes an unchecked cast unnecessary. With the factory map read directly, LinkedHashMap has no remaining use, so its import goes too, while Iterator is still needed.

Nothing changes for code that uses the class. LazyDependencyRegistrar constructs it with the container as its single argument, and neither the constructor nor invoke gets a different signature. The new method is private, so it widens no surface. The comments explaining the scan, the caching and the type rejection belong with the rule, so they move into resolveFrom in wording that fits any type, and the stage comments in invoke remain true.

A test should pin down the rule once per stage and type. A cached instance is returned without calling the factory. With an empty cache the factory is called once, and a second lookup reuses the cached object. A factory that throws in the holder's store leads to the instance from the resolved scope. When both stores fail, the ResolutionException that arrives carries the ClassNameHelper text for the missing type. I would also cover the factory that returns an object of another type, asserting both the exception and that the object ends up in the cache, because that is the easiest detail to alter by accident.

@@ -10,7 +10,6 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,35 +40,9 @@
          // Look up an existing instance in the container, otherwise create it from the registered factory
          try {
             DependencyStore store = DiContainerHolder.getStore(holder);
-            // Stops at the first cached object that is an ElkEventDispatcher; if none matches,
-            // instance ends as null and the factory path below is taken.
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ElkEventDispatcher));
-            if (instance == null) {
-               LinkedHashMap factories = DependencyStore.getFactories(store);
-               Function0 factory = (Function0)factories.get(Reflection.getOrCreateKotlinClass(ElkEventDispatcher.class));
-               // With no registered factory, or one that yields null, ResolutionException is
-               // thrown and caught just below, sending control to the fallback store.
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new ResolutionException(DependencyStore.formatClassName(Reflection.getOrCreateKotlinClass(ElkEventDispatcher.class).getQualifiedName()));
-               }
-               // The created dispatcher is cached, so the next resolution in this store finds it
-               // in the scan and skips the factory.
-               DependencyStore.getInstances(store).add(instance);
-            }
-            // An object of another type returned by the factory becomes null here and is rejected
-            // with ResolutionException.
-            dispatcherResult = (ElkEventDispatcher)(!(instance instanceof ElkEventDispatcher) ? null : instance);
-            if (dispatcherResult == null) {
-               throw new ResolutionException(DependencyStore.formatClassName(Reflection.getOrCreateKotlinClass(ElkEventDispatcher.class).getQualifiedName()));
-            }
+            // A ResolutionException from this attempt is caught just below and only sends control
+            // to the fallback store; its message never reaches the caller.
+            dispatcherResult = resolveFrom(store, ElkEventDispatcher.class);
          } catch (Throwable e) {
             // Catching Throwable means factory errors of any kind also lead to the fallback
             // instead of failing at once.
@@ -81,28 +54,7 @@
             // Same search as above on the store that resolveScope returns; a ResolutionException
             // raised in this block is not caught here.
             DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ElkEventDispatcher));
-            if (instance == null) {
-               Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(ElkEventDispatcher.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  // This stage names the missing type through ClassNameHelper instead of
-                  // formatting the qualified name directly.
-                  throw new ResolutionException(ClassNameHelper.getClassName(ElkEventDispatcher.class));
-               }
-               DependencyStore.getInstances(store).add(instance);
-            }
-            dispatcherResult = (ElkEventDispatcher)(!(instance instanceof ElkEventDispatcher) ? null : instance);
-            if (dispatcherResult == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(ElkEventDispatcher.class));
-            }
+            dispatcherResult = resolveFrom(store, ElkEventDispatcher.class);
          } else {
             // Reached only when the first stage succeeded, so this call leaves the resolved
             // dispatcher in place.
@@ -117,55 +69,14 @@
          Object actionsResult;
          try {
             DependencyStore store = DiContainerHolder.getStore(holder);
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ActionHandler2));
-            if (instance == null) {
-               LinkedHashMap factories = DependencyStore.getFactories(store);
-               Function0 factory = (Function0)factories.get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new ResolutionException(DependencyStore.formatClassName(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-               }
-               DependencyStore.getInstances(store).add(instance);
-            }
-            actionsResult = (ActionHandler2)(!(instance instanceof ActionHandler2) ? null : instance);
-            if (actionsResult == null) {
-               throw new ResolutionException(DependencyStore.formatClassName(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-            }
+            actionsResult = resolveFrom(store, ActionHandler2.class);
          } catch (Throwable e) {
             actionsResult = new Failure(e);
          }
 
          if (ResultValue.exceptionOrNull(actionsResult) != null) {
             DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ActionHandler2));
-            if (instance == null) {
-               Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
-                  throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-               }
-               DependencyStore.getInstances(store).add(instance);
-            }
-            // A factory result that is not an ActionHandler2 is turned into null and rejected on
-            // the next line.
-            actionsResult = (ActionHandler2)(instance instanceof ActionHandler2 ? instance : null);
-            if (actionsResult == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-            }
+            actionsResult = resolveFrom(store, ActionHandler2.class);
          } else {
             ResultKt.throwOnFailure(actionsResult);
          }
@@ -182,6 +93,34 @@
    }
 
    /**
+    * Returns the first cached instance of the type in the store, or builds one from the factory
+    * keyed by its Kotlin class and caches it. Throws ResolutionException when there is no factory,
+    * or when the factory yields null or an object of another type.
+    */
+   private static <T> T resolveFrom(DependencyStore store, Class<T> type) throws ResolutionException {
+      Iterator iterator = DependencyStore.getInstances(store).iterator();
+      while (iterator.hasNext()) {
+         Object cached = iterator.next();
+         if (type.isInstance(cached)) {
+            return type.cast(cached);
+         }
+      }
+
+      Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(type));
+      Object created = factory == null ? null : factory.invoke();
+      if (created == null) {
+         throw new ResolutionException(ClassNameHelper.getClassName(type));
+      }
+      // The created object is cached, so the next resolution in this store finds it in the scan
+      // and skips the factory. This happens before the type check below.
+      DependencyStore.getInstances(store).add(created);
+      if (!type.isInstance(created)) {
+         throw new ResolutionException(ClassNameHelper.getClassName(type));
+      }
+      return type.cast(created);
+   }
+
+   /**
     * The unchecked cast to T lets any throwable, checked or not, leave a method that declares
     * none. The method always throws, so its return type exists only so callers can write throw in
     * front of the call.
